Sending a gift into a private chat skips the gift-type check. Opening the friend picker rejects a body whose assetType is missing or outside 0 to 5. Opening the gift chat directly only checks that a receiver is set, so a body with assetType 6 or null still reaches the chat, already changed in place. Both gift entry points should apply the same gift-type rules with the same toasts, and should leave the body untouched when they refuse it. Callers should also be able to tell whether the screen actually opened, so they can react when it did not.

Today the two gift helpers disagree about what a valid gift is. imSendGiftSelectFriend shows "赠送的礼品类型不能为空" when assetType is null and "未知的礼品类型" when it is below 0 or above 5, and only then starts SelectGroupFriendActivity. imSendGiftToFriend checks only toMemberId. It then clears type, raises amount to at least 1, fixes number at 1, and starts the private-chat action. Nothing on that path looks at assetType.

The usual route is through the picker. SelectGroupFriendActivity calls imSendGiftToFriend with the body it was handed, and that body has probably already passed the picker's check. But imSendGiftToFriend is public, and any screen that already knows the receiver can call it directly. On that path a bad gift type goes straight into the chat.

Both methods also return void. A caller that wants to stay on its screen, or re-enable a button, when the toast appears cannot tell a refusal from a success.

I want one definition of a valid asset type, used by both helpers. I will move the two assetType checks and their toasts into a private checkAssetType that returns a boolean, and write the bounds as named constants, MIN_ASSET_TYPE 0 and MAX_ASSET_TYPE 5, instead of literals. The picker method calls the helper in place of its inline checks. The direct-chat method calls it right after the toMemberId check.

That placement matters. The check has to run before type, amount and number are touched. Otherwise a refused body would still come back mutated, which is the other half of the problem. The existing comment about in-place changes stays true, because those changes still happen once every check passes.

I could copy the two if blocks into imSendGiftToFriend instead, but then the messages and bounds would live in two places and drift apart again. I could also throw an exception for a bad body. The file's convention is a toast followed by an early return, though, and callers do not expect exceptions, so I keep the toast and turn the early return into a boolean result.

Both gift methods change from void to boolean. They return false on every refusal path and true after startActivity. This stays compatible with the current caller: SelectGroupFriendActivity uses imSendGiftToFriend as a plain statement, which still compiles and behaves the same for a body that already passed the picker. The customer-service overloads have nothing to do with gift bodies, so they stay as they are.

The order of checks in imSendGiftToFriend keeps the receiver first. A body with no toMemberId and a bad assetType still shows "赠送人不能为空", as it does now. The picker keeps its order too: the null check comes before the range check, so a null assetType never reaches the comparison. I will move the comment describing the bounds to the helper and word it against the constants. I will also update the file header, since it should now say that both helpers share the checks and report whether they navigated.

Two examples. Take a body with toMemberId 42, assetType 6 and amount 0 passed to imSendGiftToFriend. Today amount becomes 1, number becomes 1, type becomes null, and the chat opens with peer "42". With the change, the "未知的礼品类型" toast appears, the method returns false, and the body keeps amount 0 and its original type and number. Now take a body with assetType null passed to imSendGiftSelectFriend. Today and after the change, the null-type toast shows and the picker does not open. The only difference is that the method now returns false. A body with assetType 5, toMemberId 7 and amount -3 behaves as before on the direct path: amount becomes 1 and the chat opens, now with a true result.

Tests should pin the bounds exactly. For both helpers, 0 and 5 must pass, while -1, 6 and null must be refused with the right toast. For imSendGiftToFriend, a refused body must come back unchanged in type, amount and number. A missing toMemberId must still win over a bad assetType. Each method must return true only when an activity was actually started.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open IM screens: choosing a friend to receive a gift, a private chat that
- * carries a gift, and a customer-service chat. The gift helpers check the SendGiftBody first and
- * show a toast instead of navigating when a check fails.
+ * carries a gift, and a customer-service chat. Both gift helpers run the same checks on the
+ * SendGiftBody first, show a toast instead of navigating when a check fails, and report whether
+ * the screen was opened.
  */
 package com.elritro.im.utils;
 
@@ -18,26 +19,35 @@
 public class IntentUtils {
   private IntentUtils(){}
 
-  public static void imSendGiftSelectFriend(Context context, SendGiftBody body){
-    // assetType must be non-null and within 0 to 5 inclusive; 6 or -1 shows the unknown-type
-    // toast.
-    if(body.assetType==null){
-      WonderfulToastUtils.showToast("赠送的礼品类型不能为空");
-      return;
-    }
-    if(body.assetType <0 || body.assetType>5){
-      WonderfulToastUtils.showToast("未知的礼品类型");
-      return;
+  // Gift asset types that the gift screens understand, both ends inclusive.
+  private static final int MIN_ASSET_TYPE = 0;
+  private static final int MAX_ASSET_TYPE = 5;
+
+  /**
+   * Opens the friend picker for a gift. Returns false, after showing a toast, when the gift
+   * body does not pass the checks; true once the picker is started.
+   */
+  public static boolean imSendGiftSelectFriend(Context context, SendGiftBody body){
+    if(!checkAssetType(body)){
+      return false;
     }
     Intent intent = new Intent(context, SelectGroupFriendActivity.class);
     intent.putExtra(LCIMConstants.TYPE, 1);
     intent.putExtra(LCIMConstants.SEND_GIFT_PARAMS, body);
     context.startActivity(intent);
+    return true;
   }
-  public static void imSendGiftToFriend(Context context, SendGiftBody body){
+  /**
+   * Opens the private chat with the gift's receiver. Returns false, after showing a toast and
+   * without touching the body, when a check fails; true once the chat is started.
+   */
+  public static boolean imSendGiftToFriend(Context context, SendGiftBody body){
     if(body.toMemberId ==null){
       WonderfulToastUtils.showToast("赠送人不能为空");
-      return;
+      return false;
+    }
+    if(!checkAssetType(body)){
+      return false;
     }
     // The body is changed in place before it is sent: type is cleared, amount is raised to at
     // least 1 (0 or -3 become 1) and number is fixed at 1.
@@ -59,6 +69,7 @@
     bundle.putInt("type", 2);
     intent.putExtras(bundle);
     context.startActivity(intent);
+    return true;
   }
 
   public static void imToCustomerService(Context context, String shopId, String name, LCChatKitUser fromUser, LCChatKitUser toUser){
@@ -74,4 +85,19 @@
     intent.putExtra(LCIMConstants.CONVERSATION_ID, conversationId);
     context.startActivity(intent);
   }
+
+  // Shared by both gift helpers so a body that the picker would reject can not reach the chat
+  // directly. assetType must be non-null and within MIN_ASSET_TYPE to MAX_ASSET_TYPE inclusive;
+  // 6 or -1 shows the unknown-type toast.
+  private static boolean checkAssetType(SendGiftBody body){
+    if(body.assetType==null){
+      WonderfulToastUtils.showToast("赠送的礼品类型不能为空");
+      return false;
+    }
+    if(body.assetType <MIN_ASSET_TYPE || body.assetType>MAX_ASSET_TYPE){
+      WonderfulToastUtils.showToast("未知的礼品类型");
+      return false;
+    }
+    return true;
+  }
 }
